The direction button in the neon colour dialog only turns one way. Each press advances the gradient direction by 45 degrees clockwise. To get back to the direction just before the current one, a user has to press seven more times through every other direction. We want a way to step the direction back by one 45-degree step. The button should animate the opposite way, the stored angle should wrap correctly below zero, and the shared edit state should receive the matching direction name. The forward step and the existing close and colour actions must behave exactly as they do now.

Today the listener picks its behaviour from the action code it is built with. 0 dismisses the dialog and 1 shows the colour picker. Every other value takes the default branch, which turns the direction button by 45 degrees. That branch adds 45 to `neonColorDialog.rotation`, resets it to 0 once it reaches 360, and maps the angle to one of eight direction names. It then publishes that name through `directionData` on the `EditViewModel`. The dialog wires code 2 to `btnDirection`, so that button is the only way to change the gradient direction, and it only ever goes forward.

The gap is that the step is hard-coded as +45 inside the default branch, so there is no way to go back. If the user overshoots the direction they want, they must cycle through the rest. Reaching the previous direction takes seven presses, since the ring has eight positions. The arithmetic for stepping backward is nearly the same as for stepping forward. Only the sign of the step and the wrap at the lower end differ. So the natural move is to pull the body of the default branch out into one private static helper that takes the step. The default branch calls it with 45 and a new branch calls it with -45.

I want the new behaviour on its own action code, 3, rather than reusing the forward branch with a flag. The constructor already takes the action code as the way to select behaviour, and the dialog already creates one listener per control with a code. A dialog that wants a "previous direction" control, or a long-press handler, can create `new ToolClickListener(this, 3)` in the same way. No new constructor or public field is needed. Codes 0, 1 and 2, which the dialog passes today, keep their meaning. The doc comment on the constructor and the header comment both describe "every value other than 0 and 1" as the rotate branch, so both need to say that 3 steps backward and that the remaining values step forward.

The wrap rule needs care. The current code only resets to 0 when the new angle is at least 360, and I want forward steps to give exactly the same stored angle as before. The helper keeps that check unchanged. It adds a second correction, adding 360 when the result is negative, and applies it only when the step itself is negative. Because of that guard, a forward step can never take the new path, even if something else had left `rotation` negative. A backward step from 0 gives -45, which becomes 315 and maps to TOP_LEFT_TO_BOTTOM_RIGHT. That is the direction a forward step would have reached just before wrapping to 0, so the ring stays consistent in both directions.

The animation follows the same pattern as the forward call, `rotation(0.0f).rotationBy(...)`, with the step passed as a float. So the backward press animates the button by -45 degrees while the stored angle moves by -45. Keeping the call shape identical means the forward animation does not change at all. The direction mapping chain also moves into the helper unchanged, along with its comment listing which angle gives which name.

For concrete values, take `rotation` at 90. A forward press today stores 135 and publishes BOTTOM_RIGHT_TO_TOP_LEFT, and after the change it does the same. A press on a code 3 listener stores 45 and publishes TOP_RIGHT_TO_BOTTOM_LEFT. With `rotation` at 0, a code 3 press stores 315 and publishes TOP_LEFT_TO_BOTTOM_RIGHT. Today, code 3 would have taken the forward branch and stored 45 with TOP_RIGHT_TO_BOTTOM_LEFT. That is the one difference a caller can notice, and no current caller passes 3.

The `"this$0"` parameter check stays where it is in each branch, and the binding null check (`Intrinsics.checkNotNull(dialogBinding)`) still runs before the binding is used. The branch keeps the parameter check, and the helper keeps the binding check right before it uses the binding. This preserves the point at which a missing binding fails. The unused `defaultRotation` local repeats in every branch, and I repeat it in the new branch to match the file's style rather than clean it up here.

Nothing outside this class has to change for existing behaviour. `rotation`, `binding`, `viewModel` and `directionData` are used exactly as before. Exposing the backward step in the UI is a separate change in the dialog that passes code 3.

A test should pin down that code 2 from 315 still lands on 0 with TOP_TO_BOTTOM. Code 3 from 0 should land on 315 with TOP_LEFT_TO_BOTTOM_RIGHT, and code 3 from 45 should land on 0 with TOP_TO_BOTTOM. Eight backward presses should return to the starting angle. Codes 0 and 1 should still dismiss and show the picker.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three controls of a NeonColorDialog, chosen by the action code given at
  * construction. Action 0 dismisses the dialog, 1 shows its ColorsDialog through the dialog's child
- * fragment manager, and any other value turns the direction button and publishes the matching
- * direction name to the shared EditViewModel.
+ * fragment manager, 3 turns the direction button back by one 45-degree step, and any other value
+ * turns it forward by one step. Both rotate actions publish the matching direction name to the
+ * shared EditViewModel.
  */
 package app.editor;
 
@@ -19,12 +20,40 @@
     public final NeonColorDialog owner;
 
     /**
-     * action selects the branch in onClick; every value other than 0 and 1 takes the rotate
-     * branch.
+     * action selects the branch in onClick; 3 takes the backward rotate branch and every other
+     * value apart from 0 and 1 takes the forward rotate branch.
      */
     public ToolClickListener(NeonColorDialog neonColorDialog, int action) {
         this.action = action;
         this.owner = neonColorDialog;
+    }
+
+    /**
+     * Turns the direction button by step degrees, stores the wrapped angle on the dialog and
+     * publishes the matching direction name.
+     */
+    private static void stepDirection(NeonColorDialog neonColorDialog, int step) {
+        NeonColorDialogBinding dialogBinding = neonColorDialog.binding;
+        Intrinsics.checkNotNull(dialogBinding);
+        // The button is animated by step degrees while the stored angle below advances by the
+        // same step.
+        dialogBinding.btnDirection.animate().rotation(0.0f).rotationBy((float) step).start();
+        // The stored angle moves in 45-degree steps and wraps to 0 at 360 going forward; for
+        // example, 315 + 45 = 360 becomes 0. Going backward it wraps below 0, so 0 - 45 becomes 315.
+        int newRotation = neonColorDialog.rotation + step;
+        neonColorDialog.rotation = newRotation;
+        if (newRotation >= 360) {
+            neonColorDialog.rotation = 0;
+        } else if (step < 0 && newRotation < 0) {
+            neonColorDialog.rotation = newRotation + 360;
+        }
+        int currentRotation = neonColorDialog.rotation;
+        // Maps the angle to a direction name: 45 gives TOP_RIGHT_TO_BOTTOM_LEFT, 90
+        // RIGHT_TO_LEFT, 135 BOTTOM_RIGHT_TO_TOP_LEFT, 180 BOTTOM_TO_TOP, 225
+        // BOTTOM_LEFT_TO_TOP_RIGHT, 270 LEFT_TO_RIGHT and 315 TOP_LEFT_TO_BOTTOM_RIGHT,
+        // while 0 or any other value gives TOP_TO_BOTTOM.
+        String direction = currentRotation != 45 ? currentRotation != 90 ? currentRotation != 135 ? currentRotation != 180 ? currentRotation != 225 ? currentRotation != 270 ? currentRotation != 315 ? "TOP_TO_BOTTOM" : "TOP_LEFT_TO_BOTTOM_RIGHT" : "LEFT_TO_RIGHT" : "BOTTOM_LEFT_TO_TOP_RIGHT" : "BOTTOM_TO_TOP" : "BOTTOM_RIGHT_TO_TOP_LEFT" : "RIGHT_TO_LEFT" : "TOP_RIGHT_TO_BOTTOM_LEFT";
+        ((EditViewModel) neonColorDialog.viewModel.getValue()).directionData.setValue(direction);
     }
 
     @Override
@@ -47,28 +76,17 @@
                 colorPicker.show(fragmentManager, colorPicker.getTag());
                 break;
             }
+            case 3: {
+                int defaultRotation = NeonColorDialog.DEFAULT_ROTATION;
+                Intrinsics.checkNotNullParameter(neonColorDialog, "this$0");
+                // Steps the direction back by one 45-degree step, the reverse of the default branch.
+                stepDirection(neonColorDialog, -45);
+                break;
+            }
             default: {
                 int defaultRotation = NeonColorDialog.DEFAULT_ROTATION;
                 Intrinsics.checkNotNullParameter(neonColorDialog, "this$0");
-                NeonColorDialogBinding dialogBinding = neonColorDialog.binding;
-                Intrinsics.checkNotNull(dialogBinding);
-                // The button is animated by 45 degrees while the stored angle below advances by
-                // the same step.
-                dialogBinding.btnDirection.animate().rotation(0.0f).rotationBy(45.0f).start();
-                // The stored angle advances in 45-degree steps and wraps to 0 at 360; for example,
-                // 315 + 45 = 360 becomes 0.
-                int newRotation = neonColorDialog.rotation + 45;
-                neonColorDialog.rotation = newRotation;
-                if (newRotation >= 360) {
-                    neonColorDialog.rotation = 0;
-                }
-                int currentRotation = neonColorDialog.rotation;
-                // Maps the angle to a direction name: 45 gives TOP_RIGHT_TO_BOTTOM_LEFT, 90
-                // RIGHT_TO_LEFT, 135 BOTTOM_RIGHT_TO_TOP_LEFT, 180 BOTTOM_TO_TOP, 225
-                // BOTTOM_LEFT_TO_TOP_RIGHT, 270 LEFT_TO_RIGHT and 315 TOP_LEFT_TO_BOTTOM_RIGHT,
-                // while 0 or any other value gives TOP_TO_BOTTOM.
-                String direction = currentRotation != 45 ? currentRotation != 90 ? currentRotation != 135 ? currentRotation != 180 ? currentRotation != 225 ? currentRotation != 270 ? currentRotation != 315 ? "TOP_TO_BOTTOM" : "TOP_LEFT_TO_BOTTOM_RIGHT" : "LEFT_TO_RIGHT" : "BOTTOM_LEFT_TO_TOP_RIGHT" : "BOTTOM_TO_TOP" : "BOTTOM_RIGHT_TO_TOP_LEFT" : "RIGHT_TO_LEFT" : "TOP_RIGHT_TO_BOTTOM_LEFT";
-                ((EditViewModel) neonColorDialog.viewModel.getValue()).directionData.setValue(direction);
+                stepDirection(neonColorDialog, 45);
                 break;
             }
         }
